The name editor gives no diagnostic trace at all. When a rename fails, all anyone has is a toast. Nothing records which validation check refused the text or how many bytes it measured. Nothing records whether the account manager refused to send the update, which error code came back, or whether a response arrived with a tag other than the pending one and was silently dropped. A spinner that never goes away after a rotation leaves nothing to go on either. I want each of these decision points to leave a log line, without logging the user's text, so failures can be traced without changing behaviour.

Today the activity makes several silent decisions. saveName refuses input at three checks: empty text, blank text after trimming, and a byte length of 64 or more. Each check shows a toast and returns. It then asks AccountManager for a request id and treats a negative id as failure with an internal-error toast. onEventMainThread compares the response tag with pendingRequestId, and anything that does not match falls through with no trace. showUpdateError folds several codes into the same messages, such as INVALID_PARAMETERS and ALREADY_EXIST into name-taken and every unknown code into internal-error. So the toast alone cannot tell which code the server actually sent.

The most opaque path is recreation. onCreate restores pendingRequestId from the bundle and looks up the dialog by the "UpdateName" tag. The subscriber is unregistered in onDestroy and registered again in the new onCreate, so a response that arrives in between is probably lost. The restored id then never matches anything, and the dialog stays up. Nothing in the code today would show that the id was restored, or whether the dialog was found. The opposite mismatch, a pending id with no dialog, is just as invisible.

I will use android.util.Log with a single TAG constant for the class. The project already uses ToastHelper for user-facing messages, but a toast is neither persistent nor searchable, and it must not grow debug detail. Log is the platform facility, needs only one import, and leaves the user-visible flow exactly as it is. I keep routine traces at debug level. Failures that point to a real problem go to warn: a refused request id, an error response, a restored request without its dialog, and a new request that replaces one still pending.

In saveName, each validation early return gets a debug line naming the check that refused. For the length check I pull the byte count into a local, byteLength. The condition keeps the same meaning, byteLength >= 64, and the log can report the measured number next to the limit of 63. I deliberately log lengths rather than the name itself, so the user's text stays out of the log. After a successful request I log the request id with the character and byte lengths. If pendingRequestId is already non-zero at that point, a second tap on the complete item is about to overwrite an unanswered request. The earlier response will later be ignored, so I warn about that case.

For a concrete case, take 22 three-byte UTF-8 characters. name.getBytes().length is 66, and today the user sees the name-too-long toast with nothing else recorded. With the new lines the same toast appears, and the log also reads "saveName rejected: name is 66 bytes, limit is 63". With 21 such characters the byte count is 63, which is below 64, so the update goes out exactly as before. The log then records the request id, 21 chars and 63 bytes.

showUpdateError gets one warn line at its top with the response tag and the raw code, before the branching. That preserves the distinction the toasts erase. A kickout, a network error and an unknown code each leave their exact number behind, and the existing branches run unchanged afterwards.

In onEventMainThread I leave the matching logic as it is and add two traces. The success path logs the tag just before returnName, using response.getTag() because pendingRequestId has already been reset to 0 at that point. The non-matching case gets an else branch that logs the tag, the code and the currently pending id. The comment that such responses are ignored stays true, since they are still ignored. The new branch only records them.

In onCreate's restore branch I log the restored id and whether the dialog fragment was found. I warn when an id is pending but findFragmentByTag returned null. In that state the matching response would still close nothing and finish normally, but the user saw no spinner. I considered also warning about a found dialog with no pending id. A dialog is only shown together with a pending id, and it is dismissed when the id is cleared, so that state should not occur, and the general restore line already reveals it.

Callers are untouched. The name-click listener still launches the activity with a plain intent. The Robolectric test still builds it through setup. The result code 1001, the "name" extra, the toasts and the dialog tag all stay as they are. No method signature changes, and the saved-state key "pendingRequestId" is unchanged. One edge remains that I leave alone on purpose: requestId 0 passes the < 0 check, yet 0 also means nothing is pending. The new success and ignore lines at least make such a collision visible if it ever happens.

A test can pin down that behaviour is unchanged while the traces appear. Under Robolectric's ShadowLog, a 66-byte name should produce the rejection line and no call to requestUserUpdate. Posting a ProfileResponse whose tag differs from the pending id should leave the activity running and log the ignore line. Posting the matching tag with NO_ERROR should still finish with result 1001 and the trimmed name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 public class UpdataNameActivity extends ActionBarActivity {
+	private static final String TAG = "UpdataNameActivity";
+	
 	private EditText nameEdit;
 	
 	private LoadingDialogFragment loadingDialog;
@@ -44,6 +47,7 @@
 		String name = nameEdit.getText().toString();
 		
 		if (name == null || "".equals(name)) {
+			Log.d(TAG, "saveName rejected: name is empty");
 			ToastHelper.getInstance().showShort(getResources().getString(R.string.name_cannot_be_null));
 			return;
 		}
@@ -51,11 +55,14 @@
 		name = name.trim();
 		
 		if (name.length() == 0) {
+			Log.d(TAG, "saveName rejected: name is blank after trim");
 			ToastHelper.getInstance().showShort(getResources().getString(R.string.name_cannot_be_null));
 			return;
 		}
 		
-		if (name.getBytes().length >= 64) {
+		int byteLength = name.getBytes().length;
+		if (byteLength >= 64) {
+			Log.d(TAG, "saveName rejected: name is " + byteLength + " bytes, limit is 63");
 			ToastHelper.getInstance().showShort(getResources().getString(R.string.name_too_long));
 			return;
 		}
@@ -64,9 +71,16 @@
 		// A negative id is treated as failure: an error toast, no dialog and no pending tag.
 		int requestId = AccountManager.getInstance().requestUserUpdate(user);
 		if (requestId < 0) {
+			Log.w(TAG, "requestUserUpdate refused the update, returned " + requestId);
 			ToastHelper.getInstance().showShort(getResources().getString(R.string.internal_error));
 			return ;
 		}
+		
+		if (pendingRequestId != 0) {
+			// The earlier response will no longer match and will be ignored.
+			Log.w(TAG, "saveName replaces pending request " + pendingRequestId + " with " + requestId);
+		}
+		Log.d(TAG, "user update sent as request " + requestId + ", name is " + name.length() + " chars, " + byteLength + " bytes");
 		
 		// Reuses an existing dialog, such as one restored after recreation, rather than showing a
 		// second.
@@ -84,6 +98,7 @@
 	 * dialog, and any other code gets the internal-error toast.
 	 */
 	private void showUpdateError(ProfileResponse response) {
+		Log.w(TAG, "user update " + response.getTag() + " failed with code " + response.getCode());
 		if (response.getCode() == ErrorCode.NETWORK_ERROR.getCode()) {
 			ToastHelper.getInstance().showShort(getResources().getString(R.string.network_error));
 		} else if (response.getCode() == ErrorCode.INVALID_PARAMETERS.getCode() || response.getCode() == ErrorCode.ALREADY_EXIST.getCode()) {
@@ -122,6 +137,10 @@
 		} else {
 			pendingRequestId = savedInstanceState.getInt("pendingRequestId");
 			loadingDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("UpdateName");
+			Log.d(TAG, "restored pending request " + pendingRequestId + ", loading dialog " + (loadingDialog != null ? "found" : "missing"));
+			if (pendingRequestId != 0 && loadingDialog == null) {
+				Log.w(TAG, "pending request " + pendingRequestId + " restored without its loading dialog");
+			}
 		}
 		
 		ActionBar actionBar = this.getSupportActionBar();
@@ -160,7 +179,10 @@
 				return;
 			}
 			
+			Log.d(TAG, "user update " + response.getTag() + " succeeded");
 			returnName();
+		} else {
+			Log.d(TAG, "ignoring ProfileResponse with tag " + response.getTag() + " (code " + response.getCode() + "), pending request is " + pendingRequestId);
 		}
 	}
 
